AttributeArrays collects int and float attributes as key/value pairs, but offers no way to read a value back by its key. Every consumer has to scan the parallel arrays and respect the count on its own. Reading an int or float by key, with a fallback when the key is absent, should be built in.

Today the class only appends. `addInt` and `addFloat` double the arrays when they are full, write the key into `intKeys`/`floatKeys` at the current count, bump `intCount`/`floatCount`, then write the value into `intValues`/`floatValues` at that same index. Readers already go straight to the public arrays and cut them down with the count. That works for bulk reads. But to get the value of one key, each caller has to write a loop over the right pair of arrays and stop at the right count.

I want a lookup for each numeric kind that takes a key and a default value. It scans from `count - 1` down to 0 and returns the value at the first matching key, or the default if no key matches. I scan backwards on purpose. Nothing stops `addInt` from being called twice with the same key, and the natural reading is that the later value wins. I bound the scan by the count, not by the array length. After growth the unused tail of the key array is zero-filled, so a scan over the full length would wrongly find key 0 in the empty slots. A single generic helper would fit poorly here because the value arrays are primitive `int[]` and `float[]`. Two small methods, each next to its `add` counterpart, match the style the file already uses.

Examples: after `addInt(3, 7)` and `addInt(3, 9)`, `getInt(3, -1)` returns 9 and `getInt(4, -1)` returns -1. On a fresh instance, `getFloat(0, 1.5f)` returns 1.5f, because `floatCount` is 0 and the loop never runs, even though `floatKeys[0]` is 0. The add methods and the public fields stay as they are, so existing callers that copy the arrays up to the count see no difference.

Tests should cover these cases: a missing key returns the default, a repeated key returns the last value, a lookup on an empty instance does not match the zeroed slots, and lookups still work after the arrays have grown past their first capacity of 10. The string and boolean kinds are left for now, because the need here is for the numeric attributes.

@@ -31,6 +31,16 @@
         this.floatValues[index] = value;
     }
 
+    public final float getFloat(int key, float defaultValue) {
+        int[] keys = this.floatKeys;
+        for (int i = this.floatCount - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return this.floatValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
     public final void addInt(int key, int value) {
         int count = this.intCount;
         if (count >= this.intKeys.length) {
@@ -44,6 +54,16 @@
         targetKeys[index] = key;
         this.intCount = index + 1;
         this.intValues[index] = value;
+    }
+
+    public final int getInt(int key, int defaultValue) {
+        int[] keys = this.intKeys;
+        for (int i = this.intCount - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return this.intValues[i];
+            }
+        }
+        return defaultValue;
     }
 
     public final void addString(int id, String value) {
